Removing a location parameter from the default resource loader drops all of its child loaders, even when another location is still configured. Removing an older, already superseded location also discards the one in effect. The loader should keep serving the remaining location.

The observer on the parameter list keeps a single `path` field. When a `ParameterFileLocation` is added, it replaces `path` and `createLoaders` runs. When any `ParameterFileLocation` is removed, `elementRemoved` sets `path` to null without checking which location went away. The rebuild then clears `loaders` and returns early. So the loader is left with no children even though the parameter list still holds a location.

Take an example where location A is added, then location B. Today `path` is B. Removing A sets `path` to null, and the loader stops resolving anything, although B is still configured and still current. With the fix, removing A leaves `path` at B and rebuilds B's loaders. In the reverse case, with A and B present and B removed, the code today again ends up with nothing. With the fix, A is the only location left, so it takes over and its loaders are rebuilt.

I track every added location that has not yet been removed, mirroring how `extensions` is already kept. On removal I drop the element from that list and set `path` to the most recently added location that remains, or null if none remain. Scanning the observed parameter list instead would depend on whether the element is still in it while `elementRemoved` runs, which I would have to check against `ObservableList`. The private list avoids that question. The rule that a newly added location replaces the previous one stays as it is, so `elementAdded` still sets `path` to the new element.

Removal uses `List.remove(Object)`, like the extension branch, so the first equal location is dropped. If two equal locations are present, the surviving one is equal to the removed one, so `path` is unchanged in effect. Removing a parameter that is neither a location nor an extension still rebuilds from the same `path`. Tests should cover three cases. Adding A and B and removing A keeps only B's loaders. Adding A and B and removing B restores A's loaders. Removing the only location leaves no children.

@@ -128,6 +128,11 @@
 
 	private ParameterFileLocation path;
 	/**
+	 * Every location added and not yet removed, oldest first. The last one is the effective path,
+	 * so removing a location falls back to the most recently added one that remains.
+	 */
+	private List<ParameterFileLocation> locations = new ArrayList<ParameterFileLocation>();
+	/**
 	 * Field initializers run before the constructor body, so extensions is already non-null when
 	 * the observer first fires.
 	 */
@@ -147,6 +152,7 @@
 								if (element instanceof ParameterFileLocation) {
 									// A new location replaces the previous one instead of being
 									// merged with it.
+									locations.add((ParameterFileLocation) element);
 									path = (ParameterFileLocation) element;
 									createLoaders(path, extensions);
 								}
@@ -161,7 +167,10 @@
 							@Override
 							public void elementRemoved(int index, Parameter element) {
 								if (element instanceof ParameterFileLocation) {
-									path = null;
+									// Only the removed location is forgotten; if another location
+									// is still present, the most recently added one takes over.
+									locations.remove(element);
+									path = locations.isEmpty() ? null : locations.get(locations.size() - 1);
 								}
 								if (element instanceof ParameterFileExtension) {
 									// The element is removed by ParameterFileExtension.equals, so
